The pull-to-refresh header picks its line of text under the spinner only once, when the list of lines is set. After that every refresh shows the same line until the app sets the list again, which at the moment happens only once at start-up. The header should draw a fresh line each time it goes back from showing the result to spinning, and should not show the same line twice in a row when the list offers another. Null or blank entries should never be picked, because they only show an empty line beneath the spinner.

Today the header keeps a single `refreshContent` string. `setRefreshContentList` chooses it by building a new `java.util.Random` and taking one index from the list, or sets it to null when the list is null or empty. `updateResult` then shows that string in spinner mode, or hides the text when it is null. The file's own comment says it plainly: the pick happens once per call, so the same line stays until the list is set again. The list itself is not kept, so nothing can draw again later.

The list is handed over once, when the application builds the header from the stored refresh texts. Nothing sets it again afterwards. So across a whole session the header probably spins over one fixed line, even though the stored texts are a list meant to give variety. The list-based API suggests the lines were meant to rotate, and the current code does not deliver that.

The natural moment for a new draw is when the header leaves result mode. `setShowResult(true)` turns the header into the "为您推荐了N条新闻" display after a refresh. A later `setShowResult(false)` means the header is being prepared for the next pull, most likely from the fragment code that checks for this header type. So I re-draw only on the transition from true to false. Calling `setShowResult(false)` while already false changes nothing, so repeated resets do not churn the text between pulls. Calling `setShowResultSize` never re-draws, because it only feeds the result message.

I considered drawing inside `updateResult` itself. That is wrong, because `updateResult` runs from each of the three setters. Changing the size would then swap the line mid-display. I also considered hooking the library's refresh lifecycle callbacks. That would tie the feature to callback signatures I would rather not depend on here, while the show-result toggle already marks a refresh round in this class's own terms.

To draw again, the header has to keep the list. I copy the caller's entries into a final `ArrayList` field, so later changes to the caller's list do not affect the header. While copying I drop null and blank entries, since `trim().isEmpty()` lines would only produce a visible but empty text view. A null entry already gives no text today, but a blank one gives an empty visible line, which is clearly not intended. I also replace the per-call `new java.util.Random()` with one `Random` field, since the header now draws repeatedly.

Avoiding an immediate repeat is the other half. A retry loop on random indices would be nondeterministic and could spin needlessly. Instead, the draw builds the candidates that differ from the current `refreshContent`, and picks uniformly among them. If no candidate differs, because the list holds one line or only copies of one line, it falls back to the whole list. Comparing by text rather than by index matters with duplicates: for ["A", "A", "B"] with "A" showing, the only candidate is "B". When `refreshContent` is null, nothing equals it, so every entry is a candidate. That covers the first draw.

Setting a new list goes through the same draw and then `updateResult`, as before. One difference is that the line currently shown is avoided where possible, which is consistent with the new rule. An empty list, or one holding only blanks, sets `refreshContent` to null, so `updateResult` hides the text in spinner mode, exactly as an empty list does today.

Take the list ["A", "B"], and suppose the first draw gives "A". Under the present lines, `setShowResult(true)` shows the recommendation message, and `setShowResult(false)` brings back the spinner with "A". Every later cycle also shows "A". Under the new lines, the first return to spinner mode shows "B", the next shows "A", and so on, alternating because the previous line is always excluded. With the list ["", "A"], the present code can pick "", which makes the text visible but empty. The new code only ever shows "A".

Callers keep compiling and keep their behaviour where nothing else is intended. `setRefreshContentList` still takes a `java.util.List<String>` and still tolerates null. `setShowResultSize` is untouched. `setShowResult` still stores the flag and refreshes the views, with the draw happening before `updateResult` so the new line appears in the same update. The result texts, the colour handling in `setPrimaryColors` and the visibility rules in `updateResult` stay as they are. I also update the comments that would otherwise become false: the file header, the class javadoc, the description of `refreshContent`, and the Chinese doc on `setRefreshContentList`, which currently says the pick happens at each call to the setter.

A test should pin down several things. A two-line list alternates across true-to-false cycles of `setShowResult`. A one-line list keeps showing that line. Duplicate entries never repeat when a different line exists. Null and blank entries are never shown, and a list of only blanks leaves the text hidden in spinner mode. Repeated `setShowResult(false)` calls while already in spinner mode leave the text unchanged. Changing the caller's list after the call does not alter what the header can pick. Seeding is not exposed, so the alternation cases should use two-element lists, where the outcome after the first draw is forced.

@@ -2,7 +2,8 @@
  * A pull-to-refresh header for SmartRefreshLayout that stacks a spinner over one line of text. The
  * three setters store their state and then call updateResult, which alone decides what is visible.
  * In result mode the text shows how many items were recommended and the spinner is hidden.
- * Otherwise the spinner shows, with an optional line picked at random beneath it.
+ * Otherwise the spinner shows, with an optional line picked at random beneath it. A fresh line is drawn
+ * each time the header leaves result mode, avoiding the previous one when the list offers another.
  */
 package cn.com.elrotor.mobile.base.util;
 
@@ -18,7 +19,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
 
 /**
- * 下拉刷新的头部：转圈；开了 showResult 时刷新完显示推荐了多少条。
+ * 下拉刷新的头部：转圈；开了 showResult 时刷新完显示推荐了多少条；关掉 showResult 时换一条转圈文字。
  */
 public class MyCircleHeader extends LinearLayout implements RefreshHeader {
 
@@ -30,9 +31,15 @@
     private boolean showResult;
     private int showResultSize;
     /**
-     * The line picked by setRefreshContentList; null means no text is shown under the spinner.
+     * The line currently drawn from refreshContentList; null means no text is shown under the spinner.
      */
     private String refreshContent;
+    /**
+     * The non-blank lines handed to setRefreshContentList, kept so a new one can be drawn for each
+     * refresh round.
+     */
+    private final java.util.List<String> refreshContentList = new java.util.ArrayList<>();
+    private final java.util.Random random = new java.util.Random();
 
     public MyCircleHeader(Context context) {
         this(context, null);
@@ -54,6 +61,8 @@
     }
 
     public void setShowResult(boolean showResult) {
+        // Leaving result mode means a new round of refreshing starts, so a new line is drawn for it.
+        if (this.showResult && !showResult) pickRefreshContent();
         this.showResult = showResult;
         updateResult();
     }
@@ -63,11 +72,17 @@
         updateResult();
     }
 
-    /** 刷新时转圈下方显示的文字：每次设置时从中随机取一条（空列表时不显示） */
+    /** 刷新时转圈下方显示的文字：设置时及每次退出结果显示时从中随机取一条（空列表时不显示） */
     public void setRefreshContentList(java.util.List<String> contentList) {
-        // The pick happens once per call, so the same line stays until the list is set again.
-        refreshContent = contentList == null || contentList.isEmpty() ? null
-                : contentList.get(new java.util.Random().nextInt(contentList.size()));
+        // The list is copied, so later changes by the caller do not affect the header; null and
+        // blank entries are dropped since they would only show an empty line under the spinner.
+        refreshContentList.clear();
+        if (contentList != null) {
+            for (String content : contentList) {
+                if (content != null && !content.trim().isEmpty()) refreshContentList.add(content);
+            }
+        }
+        pickRefreshContent();
         updateResult();
     }
 
@@ -76,6 +91,24 @@
         // Extra colors beyond the second are ignored, and an empty call changes nothing.
         if (colors.length > 0) setBackgroundColor(colors[0]);
         if (colors.length > 1) resultText.setTextColor(colors[1]);
+    }
+
+    /**
+     * Draws the line for the spinner at random, skipping the one shown now when the list holds a
+     * different line; an empty list leaves no line.
+     */
+    private void pickRefreshContent() {
+        if (refreshContentList.isEmpty()) {
+            refreshContent = null;
+            return;
+        }
+        java.util.List<String> candidates = new java.util.ArrayList<>();
+        for (String content : refreshContentList) {
+            if (!content.equals(refreshContent)) candidates.add(content);
+        }
+        // A list holding only copies of the current line has nothing else to offer, so it repeats.
+        if (candidates.isEmpty()) candidates = refreshContentList;
+        refreshContent = candidates.get(random.nextInt(candidates.size()));
     }
 
     private void updateResult() {
